The launcher's main method ignores its arguments entirely. The only way to change a setting for one run is a -D system property on the JVM, which is awkward when the launcher is started from a script or a shortcut. A mistyped key is also silently ignored today. The launcher should accept settings as --key=value arguments, and these should take precedence over both -D properties and the bundled file. An argument that is malformed, names an unknown setting or has no value should stop the start before any window appears. It should say what was expected.

Today every setting is resolved in one place. The private get method returns System.getProperty(key, settings.getProperty(key)), so a -D system property beats the bundled settings.properties, and a key found in neither gives null. The main method only runs new TLauncher() and never looks at args. Anything passed on the command line is dropped, and nothing tells the user so.

This matters because the settings are exactly what someone would want to vary between runs: the game command, the version list, and the URLs for servers and statistics. Setting them through -D means editing the JVM invocation rather than the program's own arguments. A typo such as -DserverURL goes unnoticed, since get simply never asks for that name. The file itself stays untouched. It is a classpath resource, and the servers the URLs point to may depend on its values.

I want a third source that sits above the other two. Each argument has the form --key=value, and the key must be one the getters actually read. The parsed pairs live in a second static Properties beside settings, named arguments. get checks it first and only then falls back to the existing System.getProperty(key, settings.getProperty(key)) expression, unchanged. Arguments beat -D because they are the most specific statement about this particular run.

To refuse unknown keys I need the list of keys somewhere. I could check against the keys present in settings.properties, but the file may not define every key a getter reads, and the file is not the authority here. The getters are. So I add a fixed list of the seven names the file actually passes to get: versionList, hotServers, serverInfoPage, addressServer, serverUrl, statisticsConfigUrl and gameCommand. versionList is read only by the constructor, not by a public getter, but it belongs in the list all the same. I leave the getters' literal strings alone rather than routing them through constants. That is a separate tidy-up and not needed for this.

Parsing happens in its own method, parseArguments, before the constructor runs. A bad argument then throws IllegalArgumentException out of main while no frame exists, no popup manager has been built, and instance still holds whatever it held before. The method splits on the first '=' only, so a value that contains '=' survives intact. An argument that does not start with "--", or has no '=', is refused with a message quoting it. A key outside the list is refused with a message listing the known keys. An empty value is refused as well. An empty gameCommand would split into a single empty string and fail much later inside MinecraftLauncher, and it is far better to stop at the argument that caused it. If the same key appears twice, the later one wins, because setProperty overwrites.

main is called more than once in the same JVM: the test support code starts the launcher through TLauncher.main(new String[0]). For that reason main does not add to arguments. It parses into a fresh local Properties, then clears arguments and copies the parsed pairs in. A second start therefore never inherits overrides from an earlier one. A failed parse leaves the previous contents untouched instead of half replaced. Those callers pass an empty array, which parses to an empty set, so every getter behaves exactly as it does today for them.

Because get still consults the system property on every call, the existing pattern of switching -DgameCommand between launches keeps working whenever no --gameCommand argument was given. getGameCommand is read by MinecraftLauncher at launch time, not once at startup, and nothing about that timing changes. The static initializer that loads the file is also untouched. A missing or unreadable settings file still stops the class from loading.

Take the arguments ["--gameCommand=java -jar game.jar"], with -DgameCommand=false also set. Under the present lines the argument is ignored, and getGameCommand returns "false". Under the new lines arguments holds gameCommand mapped to "java -jar game.jar", and get returns that before it ever reaches System.getProperty. Take ["--serverInfoPage=page?id=3"] instead. The first '=' sits right after serverInfoPage, the key is "serverInfoPage", the value is "page?id=3", and getServerInfoPage returns it whole.

Now take ["--serverURL=x"]. Today main ignores it, and getServerUrl quietly returns the file's value. With the change, the key "serverURL" is not in the list, so main throws IllegalArgumentException with "unknown setting serverURL, expected one of [versionList, hotServers, ...]" before any window is built. "--gameCommand" with no '=' fails the form check. "--gameCommand=" fails the value check. "gameCommand=x" without the prefix fails the form check too.

A few other places need mending. The header comment says each getter prefers a -D system property, and the field comment on settings says get lets a system property override each key. Both become incomplete, so they gain the argument layer. The comment inside get, about -DgameCommand=false replacing the file's command, stays true only when no argument names that key, so it now says so. main gets a short doc comment stating the accepted form, since users must type it. The only import needed is java.util.Arrays for the key list. List and Properties are already imported.

I considered accepting bare key=value without the dashes. I also considered treating unknown keys as warnings rather than errors. Bare pairs make an accidental positional argument look like a setting. A warning would need a logging form whose signature I have only seen in its two-argument shape, and it reproduces the silent-typo problem anyway. A hard failure with the list of valid keys is the clearer behaviour for a program started by a script.

A test should pin down several things. An argument beats both a -D property and the file for the same key. A later main call with no arguments sees no override from an earlier one. A value containing '=' is kept whole. A malformed argument, an unknown key or an empty value each throw IllegalArgumentException from main. After such a failure getInstance still returns the previous instance, or null on a first start, because the constructor never ran. One more check: with an empty args array, every getter returns what it returns today.

@@ -1,14 +1,16 @@
 /*
  * Entry point and holder of the program's single instance. The static block loads
- * settings.properties from the classpath once. Each setting getter prefers a -D system property of
- * the same key. The constructor builds the parts in a fixed order, because the window's scene
- * reaches back through getInstance while it is being built.
+ * settings.properties from the classpath once. Each setting getter prefers a --key=value argument
+ * given to main, then a -D system property of the same key, then the file. The constructor builds
+ * the parts in a fixed order, because the window's scene reaches back through getInstance while it
+ * is being built.
  */
 package ru.garladex.tlauncher.rmo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,9 +28,19 @@
  */
 public class TLauncher {
 	/**
-	 * Read only through get, which lets a system property override each key.
+	 * Read only through get, which lets an argument or a system property override each key.
 	 */
 	private static final Properties settings = new Properties();
+	/**
+	 * The settings given to the last call of main, checked against KEYS before anything is built.
+	 */
+	private static final Properties arguments = new Properties();
+	/**
+	 * Every key that get is asked for; an argument naming any other key is refused.
+	 */
+	private static final List<String> KEYS = Arrays.asList("versionList", "hotServers", "serverInfoPage",
+			"addressServer", "serverUrl", "statisticsConfigUrl", "gameCommand");
+	private static final String PREFIX = "--";
 	private static TLauncher instance;
 
 	private List<VersionSyncInfo> versionList = new ArrayList<VersionSyncInfo>();
@@ -68,15 +80,54 @@
 		popupMenuManager.enablePopup();
 	}
 
+	/**
+	 * Starts the launcher. Each argument has the form --key=value and overrides that setting for
+	 * this run; an argument of any other form, naming an unknown key or with an empty value stops
+	 * the start before the window is built.
+	 */
 	public static void main(String[] args) {
+		// Parsed apart first, so a bad argument leaves the previous run's arguments as they were,
+		// and cleared before copying, so a later start never inherits an earlier one's overrides.
+		Properties parsed = parseArguments(args);
+		arguments.clear();
+		arguments.putAll(parsed);
 		new TLauncher();
 	}
 
-	/** a setting: the -D system property of that key, else settings.properties */
+	private static Properties parseArguments(String[] args) {
+		Properties parsed = new Properties();
+		for (String arg : args) {
+			// Split on the first '=' only, so a value may itself contain '='.
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith(PREFIX) || eq < 0) {
+				throw new IllegalArgumentException("argument must have the form --key=value: " + arg);
+			}
+			String key = arg.substring(PREFIX.length(), eq);
+			String value = arg.substring(eq + 1);
+			if (!KEYS.contains(key)) {
+				throw new IllegalArgumentException("unknown setting " + key + ", expected one of " + KEYS);
+			}
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("setting " + key + " needs a value");
+			}
+			// A key given twice keeps its last value.
+			parsed.setProperty(key, value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * a setting: the --key=value argument given to main, else the -D system property of that key,
+	 * else settings.properties
+	 */
 	private static String get(String key) {
-		// If neither source has the key, the result is null. For example, running with
+		// If no source has the key, the result is null. For example, running with
 		// -DgameCommand=false replaces the file's game command, as PopupsTest does between
-		// launches.
+		// launches, unless main was given --gameCommand, which wins over both.
+		String value = arguments.getProperty(key);
+		if (value != null) {
+			return value;
+		}
 		return System.getProperty(key, settings.getProperty(key));
 	}
 
